When the trash bin is already disabled and a settings request arrives that keeps it disabled but still carries a retention period, for example 30 days left over from a form, the request is treated as a change. It yields another "disabled" event naming the actor, although nothing about the bin changes, and sending it again yields one more. We want such a request to count as equal to the disabled state and to produce no event, whatever period it carries. Requests that enable the bin must behave as they do today, and already recorded repeated disable events must still apply.

The disabled state decides whether a request changes anything by calling its own equals with the DTO. That comparison demands three things: a DTO that is not null, a false trashBinEnabled, and a null retentionPeriodInDays. Only when all three hold does update return an empty Optional. The third condition is the cause of the problem, because it gives weight to a number that means nothing while the bin is off.

Take a DTO with false and 30. Under the present lines equals gives false because 30 is not null, so update goes on, sees that the bin is not to be enabled, and returns TrashBinDisabled.now(actor). When apply receives that event it returns Result.success(this), the very same instance. The event therefore describes a transition that does not exist, and because the state afterwards is identical, the same request produces the same kind of event again. With the period left out of the comparison, equals gives true for false and 30, and update returns Optional.empty().

The header comment already promises that an unchanged request yields no event, so this is a gap between the stated intent and what the comparison does. It matters because an event carries the actor. Anything that keeps or displays these changes, which is probably their purpose, would show somebody disabling a bin that was off all along.

I could leave equals alone and return an empty Optional from the middle branch of update instead. That fixes the events but leaves two answers to one question: equals would say the request differs from the state while update says there is nothing to do. Anyone who calls equals directly to decide whether to save would still be misled. Relaxing equals keeps one definition of "same state", and update can go on relying on it. The visible consequence is that equals now answers true for a disabled DTO with a period, which is the outcome asked for.

Once equals accepts every DTO that is not null and has the bin disabled, the middle branch of update can never return its event, so it should go. What is left past the comparison is a request to enable the bin. A DTO with true and 14 still gives TrashBinEnabled.now(14, actor). A DTO with true and null still gives an enabling event with a null period. I don't want to filter that here, since update has no way to report an error, and the header says that apply checks enabling events through the factory of TrashBinSettingsEnabled.

A null DTO deserves a look because the removed branch is where it fails today: equals gives false and the call to trashBinEnabled() throws a NullPointerException. Without that branch equals still gives false, and the call to retentionPeriodInDays() throws the same exception type. So null is neither quietly accepted nor turned into an empty answer.

The handling of TrashBinDisabled in apply has to stay, even though update on this state stops producing that event. Changes recorded before now may well contain two disables in a row, and replaying them must succeed. I will say so in the comment there, so that nobody later takes the branch for dead code. The header needs mending as well, since equals and toDto no longer share exactly one shape. Construction is untouched, so the repository and the enabled state can go on creating this state with no arguments.

Tests should pin that update returns empty for false with null and for false with 30, and that equals is true for both and false for true with 14 and for null. One test should check that true with 14 still yields an enabling event with that period and actor. Another should apply a TrashBinDisabled event to the disabled state and expect the same instance back, which protects the replay case.

@@ -2,7 +2,9 @@
  * Models the disabled trash-bin state as an immutable value that folds settings events into the
  * next state and turns a requested DTO into the event needed to reach it. apply checks an enabling
  * event through TrashBinSettingsEnabled's factory. update compares the DTO with this state first,
- * so an unchanged request yields no event. toDto and equals share the (false, null) shape.
+ * so a request that keeps the bin disabled yields no event. A retention period has no meaning in
+ * this state: equals ignores one that arrives with a disabled request, and toDto always answers
+ * with the (false, null) shape.
  */
 package com.dravanix.dataroom.domain.settings.model.trashbinsettings;
 
@@ -19,7 +21,9 @@
 
   @Override
   public Either<SecuroomsSettingsError, TrashBinSettings> apply(final TrashBinSettingsChanged event) {
-    // Disabling a bin that is already disabled keeps this same instance.
+    // Disabling a bin that is already disabled keeps this same instance. update never produces this
+    // event from here, but recorded changes may hold two of them in a row, so replaying the second
+    // one has to succeed and must not end in the rejection below.
     if (event instanceof TrashBinDisabled) {
       return Result.success(this);
     }
@@ -41,7 +45,9 @@
 
   @Override
   public boolean equals(final TrashBinSettingsDto trashBinSettingsDto) {
-    return trashBinSettingsDto != null && !trashBinSettingsDto.trashBinEnabled() && trashBinSettingsDto.retentionPeriodInDays() == null;
+    // The period is left out on purpose. It only counts for an enabled bin, so (false, 30) asks for
+    // the same state as (false, null).
+    return trashBinSettingsDto != null && !trashBinSettingsDto.trashBinEnabled();
   }
 
   @Override
@@ -61,12 +67,13 @@
 
   @Override
   public Optional<TrashBinSettingsChanged> update(final TrashBinSettingsDto trashBinSettingsDto, final UserActor actor) {
+    // Keeping the bin disabled is no change, whatever period the request carries, so there is
+    // nothing to record for the actor.
     if (equals(trashBinSettingsDto)) {
       return Optional.empty();
     }
-    if (!trashBinSettingsDto.trashBinEnabled()) {
-      return Optional.of(TrashBinDisabled.now(actor));
-    }
+    // Any other request asks for an enabled bin. Its period is passed on unchecked, because this
+    // method cannot report an error. apply does that when it receives the event.
     return Optional.of(TrashBinEnabled.now(trashBinSettingsDto.retentionPeriodInDays(), actor));
   }
 }
